When the carpool screen runs a city-service check or an order-eligibility check again before the previous one has answered, whichever reply arrives last reaches the screen, even if it belongs to the older request. Only the latest request of each kind should update the screen and its loading state.

Each check calls showL, starts a Retrofit call through RxManager and registers it with addSubscribe. When the reply or error arrives, it calls hideL and then the matching success or failure method on the view. Nothing ties a reply to the request it answers. The screen runs the city check with the chosen address's adCode, so a rider who changes the pickup city quickly starts two city checks. For example, isOpenCityService(1, "110000") and then isOpenCityService(1, "310000"). If the first reply comes in last, the view ends up with isOpenCitySuccess for "110000" while "310000" is showing. The first reply's hideL also hides the loading state while the second request is still running. isCanOrder has the same gap.

Cancelling the older subscription would also fix this. But that needs the exact type that doSubscribe1 returns and how RxPresenter keeps its subscriptions, and I would have to check both. A request counter needs nothing outside this class. Each method gets its own int field. The method increments it and copies it into a final local, which the anonymous RxSubscriber captures. Both _onNext and _onError return early when the captured value no longer matches the field. The two kinds of check get separate counters, so a city check never drops an order check, and the other way round.

A dropped reply skips hideL as well. This is intended: the newer request called showL and will call hideL itself. The view probably sees showL twice and hideL once, and I still have to check that a repeated showL does not stack loading indicators. I assume callbacks arrive on the main thread, as the calls do, so a plain int is enough without synchronization. A single request is unaffected: the counter still matches when its reply arrives, so the view gets hideL and the result exactly as today.

With the new lines, the same pair of calls with the older reply arriving last gives the view only hideL and the result for "310000". The older reply is ignored. A test should start two requests, complete them in reverse order, and assert that only the second result reaches the view. It should do this for both checks and on both the success and the error path.

@@ -28,39 +28,59 @@
         this.mView = mView;
     }
 
+    // Bumped on every city check; only the response to the latest one reaches the view.
+    private int mCityRequestSeq;
+
     @Override
     public void isOpenCityService(int cityid, String cityname) {
+        final int requestSeq = ++mCityRequestSeq;
         mView.showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().isOpenCityService(cityid, cityname),
                 new RxSubscriber<IsOpenCityBean>(mContext) {
                     @Override
                     protected void _onNext(IsOpenCityBean bean) {
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
                         mView.hideL();
                         mView.isOpenCitySuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
                         mView.hideL();
                         mView.isOpenCityFailed(message);
                     }
                 }));
     }
 
+    // Bumped on every order check; only the response to the latest one reaches the view.
+    private int mOrderRequestSeq;
+
     @Override
     public void isCanOrder(String orderId, int riderClass) {
+        final int requestSeq = ++mOrderRequestSeq;
         mView.showL();
         // The BaseBean result is passed to the view as is; the presenter does not inspect its
         // contents.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().isCanOrder(orderId, riderClass), new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (requestSeq != mOrderRequestSeq) {
+                    return;
+                }
                 mView.hideL();
                 mView.isCanOrderSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestSeq != mOrderRequestSeq) {
+                    return;
+                }
                 mView.hideL();
                 mView.isCanOrderFail(message);
             }
